The tests can only ever say yes to a dialog. Every confirmation the event screens show (deleting a comment, the recharge offer when diamonds run short) is exercised only on its positive path. Nothing checks that turning such an offer down is harmless. Declining a delete should leave the comment both on screen and on the server. Declining a recharge should open no recharge screen and should neither charge the user nor record a sign-up. I want the suite to be able to answer a dialog negatively, and I want both of these refusals covered.

The dialog handling in this test class is one-sided. `confirm` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. No helper presses the other button. That is why every test that reaches a confirmation goes straight through it. The delete in `replyLikeAndDeleteOwnComment` is confirmed, and so is the recharge offer in `paidEventWithoutEnoughDiamondsOffersRecharge`. The cancel side of those dialogs has never been exercised.

That gap matters because of how these two flows work. The delete prompt "是否删除评论【几点集合？】" appears before any request is sent, and the existing test notes this. So declining it should leave the server data untouched and the list still at one row. The shortage prompt "钻石不足，是否充值？" appears on the sign-up screen. Declining it should start nothing, so the next started activity of the sign-up screen should be null. It also should not slip the sign-up through anyway: the balance should stay "0" and no applicant entry should hold "\"2\"".

I won't copy the body of `confirm` into a second method. I'll move its two statements into one helper that takes the button constant. `confirm` then passes `BUTTON_POSITIVE` and the new `decline` passes `BUTTON_NEGATIVE`. Both keep the looper idle after the click, because a negative handler may also post work, and an assertion made before it runs would be premature. `confirm` keeps its name and its behaviour, so every existing call is unaffected. If a dialog has no negative button, `getButton` returns null and the click fails the test. That mirrors how `next` fails on a null intent, and a test that declines such a dialog is wrong anyway.

For the delete case, the new test follows the opening of `replyLikeAndDeleteOwnComment`. It signs in as `USER`, opens detail "101", waits for one row and presses `comment_shanchu` on the "几点集合？" row. It checks the prompt with `dialogSays`, without waiting, since the existing test shows the prompt is up immediately. Then it declines. Today the only outcome covered is the one where `find("comments", "comment_id", "301")` becomes null and the list drops to zero rows. Under the new test, after declining, the dialog is no longer showing, the list still holds 1 child containing "几点集合？", and `find` still returns an object for 301. I assert the row count directly rather than through `waitFor`. Nothing should change, and waiting for a condition that is already true would prove nothing.

For the recharge case, I reuse the setup of the paid-event test. `serverCall("2", "mod=user&code=buyVip&grade=10")` empties the expert's diamonds. Then the test signs in as `EXPERT`, opens "104", goes to `ApplicantsActivity` through `next` and clicks `baoming_apply`. The shortage dialog is checked without a wait, as that test already does. After `decline`, `shadowOf(apply).getNextStartedActivity()` must be null; under `confirm` it would have been the `RechargeActivity` intent. I also keep the server-side checks: "user_money" for uid "2" reads "0", and event 104's applicants do not contain "\"2\"". Since `serverCall` throws, the test declares `throws Exception` like its sibling.

There is an edge case with the "dialog is closed" check. `getLatestAlertDialog` still returns the same dialog after the click, so I assert `isShowing()` is false on it. I don't expect null there. AlertDialog dismisses itself after either button by default, so this holds whatever the app's negative listener does. I write the null check as `assertEquals(null, ...)` because the file already writes it that way, and it needs no new import. `assertFalse` is already imported.

Finally, the class comment lists how tests act, mentioning "dialog helpers" only in general. I'll extend it by a clause saying that `confirm` and `decline` answer the latest dialog either way, so a reader knows the negative path exists. The `confirm` comment about idling moves into the shared helper, where it still describes what happens. Nothing callers use changes. `serverCall` keeps its signature and behaviour, so the call that creates "extra" events from the home tests still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the event detail screen and its sign-up screen against StubServer,
  * then check both what the views show and what the server's JSON data now holds. Each test opens a
  * detail with `detail`, acts through `click`, `next` and dialog helpers, and reads results through
- * `row`, `dialogSays` and `find`. Tests that need a user call `signIn` before opening the detail,
+ * `row`, `dialogSays` and `find`; `confirm` and `decline` answer the latest dialog either way, so
+ * both sides of an offer can be checked. Tests that need a user call `signIn` before opening the detail,
  * so the screen loads for that user. `serverCall` changes the server's state outside the app, so a
  * test can create an event the app then loads.
  */
@@ -104,9 +105,18 @@
 	}
 
 	static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the latest dialog's negative button, as a user turning the offer down would. */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void press(int which) {
 		// Idling after the click runs whatever the button's handler posts, such as starting the
-		// next screen or sending a request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// next screen or sending a request. A dialog without that button fails on the null button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -231,6 +241,24 @@
 	}
 
 	@Test
+	public void decliningRechargeKeepsTheSignUpScreen() throws Exception {
+		serverCall("2", "mod=user&code=buyVip&grade=10"); // the expert spends all 300 diamonds
+		signIn(EXPERT);
+		FunctionDetailActivity a = detail("104");
+		click(a, R.id.functiondetail_applybt);
+		ApplicantsActivity apply = next(a, ApplicantsActivity.class);
+		apply.findViewById(R.id.baoming_apply).performClick();
+		assertTrue(dialogSays("钻石不足，是否充值？"));
+		decline();
+		// Turning the offer down closes the dialog without opening recharge; nothing is charged
+		// and no applicant entry holds uid "2".
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(null, shadowOf(apply).getNextStartedActivity());
+		assertEquals("0", find("users", "uid", "2").get("user_money").getAsString());
+		assertFalse(find("events", "eid", "104").get("applicants").toString().contains("\"2\""));
+	}
+
+	@Test
 	public void fullEventOffersVip() {
 		signIn(USER);
 		FunctionDetailActivity a = detail("101");
@@ -277,6 +305,22 @@
 	}
 
 	@Test
+	public void decliningDeleteKeepsTheComment() {
+		signIn(USER);
+		FunctionDetailActivity a = detail("101");
+		ListView comments = a.findViewById(R.id.comment_list);
+		assertTrue(waitFor(() -> comments.getChildCount() == 1));
+		row(comments, "几点集合？").findViewById(R.id.comment_shanchu).performClick();
+		assertTrue(dialogSays("是否删除评论【几点集合？】"));
+		decline();
+		// No delete is sent: the row and the stored comment 301 both remain.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, comments.getChildCount());
+		assertTrue(texts(comments).contains("几点集合？"));
+		assertTrue(find("comments", "comment_id", "301") != null);
+	}
+
+	@Test
 	public void reportSomeoneElsesComment() {
 		signIn(EXPERT);
 		FunctionDetailActivity a = detail("101");
